The blur takes a single radius and spreads colour equally far along rows and along columns. A caller who wants a sideways streak, a softer vertical falloff, or a blur along one axis only cannot get it from this class. Let callers give the horizontal and vertical radii separately to `fastBlur`, with zero on one axis meaning that axis stays sharp. If either radius is negative, or both are zero, the result should be null, in line with today's handling of a radius below 1. Existing calls with one radius must keep compiling and return exactly what they do now.

The blur works in two passes, rows first and then columns, and `fastBlur` accepts one `radius` for both. The column pass starts its window at `-radius`, and the class comment says that both passes use the same ring buffer, edge-index array and division table. So the algorithm is already split by axis, but the parameter list hides that. Any direction-dependent effect is out of reach, even though the structure almost offers it. Calling the method twice does not help, because each call blurs both axes.

I add a four-argument `fastBlur` with `radiusX` and `radiusY`, and let the three-argument form pass its radius for both. The blur transformation in the widget package calls the three-argument form with `true` for reuse and uses the returned bitmap, so that signature has to stay as it is. The argument counts differ, so overload resolution has no ambiguity. Stretching the bitmap before and after a uniform blur would be another way to an uneven result, but it resamples the image and cannot leave one axis untouched. Separate radii fit the two passes directly.

Inside the method I keep a local called `radius` that means the radius of the current pass. It starts as `radiusX`, so the row pass can read the same name as before. Between the passes it becomes `radiusY`. The alternative is to rename every use in each pass, or to carry two sets of variables through the whole method. That touches far more arithmetic for no gain, and the running sums are the last thing I want to disturb.

Changing `radius` alone would be wrong, because several values hang on it. The window width `div` sets the ring size, `rHeight` sets the centre weight, and `dv` divides by the total weight, which is the square of `rHeight`. If the column pass kept a table built for another radius, the averages would come out too dark or too bright, or the lookup would run past the end. So all of them are rebuilt together, before the first column primes its window. The edge-index array is different: its length does not depend on the radius, and as far as I can tell the column pass refills it with its own offsets, so it can still be shared.

The rebuild happens only when the two radii differ. A uniform blur therefore goes into the column pass with the same buffer and table as today, and pays for no second allocation. This also makes the compatibility argument short: with equal radii, the new block is skipped entirely.

Zero needs some thought, since the present check rejects anything below 1. With a radius of 0, `div` is 1, the only weight is 1, and the table has 256 entries that map each value to itself. The ring has a single slot, which is both centre and edge, so each step should replace it with the next sample and the pass copies its input. That makes zero safe on one axis without a special branch. With zero on both axes there is nothing to blur, and returning null there keeps the old answer for a single radius of 0. A negative value on either axis also gives null, so a single negative radius behaves as before too.

Take a black opaque 5 by 5 bitmap whose middle row has red 255. Today a radius of 1 uses weights 1, 2, 1, so each column ends up as 0, 63, 127, 63, 0 and the line smears vertically. With `radiusX` 1 and `radiusY` 0, the row pass turns the line into 1020 / 4, which is 255 again, and the column pass copies it, so the line stays crisp. If the middle column is red instead, the same call gives 0, 63, 127, 63, 0 along every row.

Tests should pin those two bitmaps and their mirror case with the radii swapped. A pair such as 1 and 3 on a non-square bitmap is worth having as well, because it exercises a column window larger than the row window, where a stale table would show. I would also check that the three-argument call equals the four-argument call with equal radii, pixel for pixel, and that (0, 0), (-1, 2) and (2, -1) all return null. These need a real or simulated `Bitmap`, so they probably belong wherever the project runs Android-aware tests.

@@ -3,8 +3,9 @@
  * into separate red, green and blue arrays, then each column of those arrays is blurred and
  * written back into the pixel array. Inside a window of 2*radius+1 samples, a sample at distance b
  * from the centre has weight radius+1-|b|, so the weights form a triangle. Each pass keeps running
- * sums that are updated per step rather than recomputed. Both passes reuse the same ring buffer,
- * edge-index array and division table.
+ * sums that are updated per step rather than recomputed. The row and column passes may use
+ * different radii. Both reuse the same edge-index array; the ring buffer and division table are
+ * reused as well when the radii are equal, and rebuilt for the column pass when they are not.
  */
 package com.smart.system.advertisement;
 
@@ -19,13 +20,26 @@
      * returns null.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap,int radius,boolean canReuseInBitmap) {
+        return fastBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii: radiusX is the reach along each row and radiusY the reach along
+     * each column. A radius of 0 leaves that axis sharp. Returns null when either radius is
+     * negative or both are 0. canReuseInBitmap works as in the single-radius version.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, int radiusX, int radiusY,
+                                  boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
-        if (radius < 1) {
+        // radius always belongs to the current pass: radiusX for the rows, then radiusY for the
+        // columns.
+        int radius = radiusX;
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         int w = bitmap.getWidth();
@@ -149,6 +163,20 @@
             oIndex += w;
             g += 1;
         }
+        // Everything derived from the radius so far belongs to radiusX. When the column radius
+        // differs, the window width, centre weight, division table and ring buffer are rebuilt
+        // for radiusY before the first column is primed.
+        if (radiusY != radius) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            rHeight = radius + 1;
+            divsumSquared = (rHeight * rHeight);
+            dv = new int[256 * divsumSquared];
+            for (k = 0; k < dv.length; k++) {
+                dv[k] = (k / divsumSquared);
+            }
+            st = new int[div][3];
+        }
         // 再按列做垂直模糊，写回像素并保留 alpha
         for (int v = 0; v < w; v += 1) {
             int m = -radius;
